View types in the Cyber adapter are not reliably unique. A template whose hashCode needs more than 24 bits can't be found again from its own view type, and updating it may not yield a new type. Two Strings with equal hashes share one type, and a String's type can resolve to an unrelated template. Each distinct String, and each template with its own hashCode, should get its own view type that maps back to it, however often a template is updated. View types that don't clash today must keep their values. Lookups for String or default types should return no template.

A view type here has to do two jobs. It tells the list which holders are interchangeable, and it has to lead back to the template or the String it came from when a holder is created. The present code does both by packing a version into the top byte and the template's hashCode into the rest, and by using a String's hashCode directly. That only works while every hash is small and no two hashes meet, and nothing in these lines enforces either condition.

The first fault is a mismatch between storing and finding. getItemViewType(template) stores the ViewType under the full hashCode, while getTemplateByViewType looks it up under viewType and 16777215, which is only the low 24 bits. If Template limits its own hashCode to 24 bits, the two agree. Nothing here requires that, so the adapter depends on a property of another class that it neither checks nor states.

Take a template whose hashCode is 0x12345678. Today its entry is stored under 0x12345678 and its view type is 0x7E000000 or 0x12345678, which is 0x7E345678. Looking that type up asks the map for 0x345678, finds nothing and returns null. With the new lines the key is 0x345678 from the start, the view type is still 0x7E345678, and the lookup finds the template.

The version suffers as well, because the high bits of the hash are combined with it by or. For a hash of 0xFF123456 the top byte is 0xFF whatever the version is, so updateItemViewType lowers the version and the view type doesn't move at all. For 0x12345678 the type goes from 0x7E345678 to 0x7F345678 at version 125, and then back to 0x7E345678 at version 124. Once the key is limited to 24 bits, the version alone decides the top byte, and the sequence is 0x7E345678, 0x7D345678, 0x7C345678.

Masking alone would cure the lookup but would make collisions more likely, since two templates that differ only in their top byte would now share an entry. So I probe instead. findTemplateKey starts at the masked hash and steps to the next key while the current one belongs to another template. A template whose hash fits in 24 bits and meets nobody keeps exactly the key and the view type it has now.

To decide whether an entry belongs to the same template, I compare full hashCodes and not equals. The present map already treats equal hashCodes as the same template, and adapters probably receive fresh Template instances when data is reloaded. If Template doesn't define equals by content, comparing with equals would give each reload a new view type and defeat holder reuse. Two different templates with identical full hashCodes therefore still share an entry, as they do today. I accept that limit because the adapter has no safer notion of identity to use.

Strings have their own version of the problem. "Aa" and "BB" both hash to 2112, so today both nodes return 2112, and _structureIdMap keeps only whichever was asked for last. A holder created for "Aa" can then be built from "BB". With the new lines the first of them keeps 2112 and the second gets 2113, and each number maps back to its own String. Asking again for either one finds its existing entry and returns the same number.

The two kinds of node can also meet each other. A template with hashCode 2112 is stored under 2112, and getTemplateByViewType(2112) returns it even when 2112 is the view type of "Aa". I want the ranges to be disjoint, so once a template owns a key, every version from 0 to 126 on that key is reserved for it. A String whose hash falls there moves on to the next number. In the other direction, a template doesn't claim a key if a String already holds any type in that key's range. With "Aa" registered first, the template takes key 2113 and the type 0x7E000841.

Reserving the whole range of versions, and not only the current one, matters because holders created under an older version may still be around and should still resolve to their template. It also means updateItemViewType needs no check against Strings, since any version it chooses is already safe. The cost is that a String may move although it would only have met a version that the template hasn't reached yet. That is rare, and the result is still correct.

That reservation needs the version to stay within bounds. Today it is decremented without limit, so after version 0 it becomes negative and the view type moves into the negative numbers, where Strings with negative hashes live. I make it return to 126 after 0, which gives 127 distinct types before one repeats. By the time a type comes round again, holders from its first use are very unlikely to remain, though a shared pool that keeps holders for a long time is worth bearing in mind.

Top bytes above 126 then never belong to a template. That lets getTemplateByViewType return null for a String with a negative hash, and also for VIEW_TYPE_DEFAULT, which is Int.MAX_VALUE and has 0x7F as its top byte. Today either of them could pick up a template by chance through the low 24 bits. A String whose hash happens to equal VIEW_TYPE_DEFAULT is moved along too, so the shared default type never maps back to one particular String.

I considered handing out sequential numbers for all view types, which would remove probing entirely. That would change every value, though, and other code may look up _structureIdMap by a String's hashCode or _viewTypeMap by a template's hashCode. Probing from the existing hash leaves those values alone wherever nothing clashes. Any code that reads the maps by raw hash would miss an entry that has moved or a template hash that doesn't fit in 24 bits, so implementers that read them directly still have to be checked. The item decorations only test whether the adapter is an ICyberAdapter, and that test is unaffected.

The types now depend on registration order when there is a clash, so two adapters could number the same clashing nodes differently. This only matters if they share a holder pool, and clashing nodes are already mixed up in that case. As for cost, a registered template normally needs one map lookup to find its key. The scan over _structureIdMap runs only when the probed key has no template entry, which is at registration or when a String holds that key. The helpers are private and sit behind the instrumented members, so the dispatch numbers and arguments stay as they are.

A test should pin down that a template with hashCode 0x12345678 resolves from its own view type, before and after updateItemViewType. It should check that "Aa" and "BB" get 2112 and 2113 in that order and keep them when asked again. It should register a String and a template on the same key in both orders and expect each type to resolve only to its owner. Finally, it should update one template past version 0 and expect 126 again, with every type along the way still finding the template.

@@ -2,9 +2,11 @@
  * Declares an adapter contract over a node list whose entries are Strings or Components.
  * Implementers supply data changes, holder creation and binding, and lifecycle callbacks, while
  * the default members compute view types and queue template downloads. View types come from
- * _viewTypeMap, keyed by template hash, whose ViewType entries carry a version placed in the top
- * byte of the view type; updateItemViewType lowers that version so the same template maps to a new
- * type, and getTemplateByViewType masks it off to find the template again. Every default member
+ * _viewTypeMap, keyed by a 24-bit template key, whose ViewType entries carry a version placed in
+ * the top byte of the view type; updateItemViewType changes that version so the same template maps
+ * to a new type, and getTemplateByViewType masks it off to find the template again. String nodes
+ * use their hashCode as view type, or the next free number when it is taken, so the types of
+ * Strings and templates never overlap. Every public default member
  * first offers the call to `$surgeonFlag` through InstrumentAPI.support and returns the dispatched
  * result when supported. Dinamic templates found in nodes are collected and handed to
  * ComponentRenderer.dxRenderer, with the adapter itself as the TemplateDownloadCallback.
@@ -36,14 +38,16 @@
     val _nativeComponents: ArrayList<INativeComponent>
 
     /**
-     * Keyed by template hashCode, with 0 standing for a null template; each ViewType holds the
-     * current version for that template.
+     * Keyed by the low 24 bits of the template hashCode, with a null template hashing to 0, or by
+     * the next free key when that one is taken; each ViewType holds the current version for that
+     * template.
      */
     val _viewTypeMap: HashMap<Int, ViewType>
 
     /**
-     * Filled by getItemViewType so that a String node's view type, which is its hashCode, can be
-     * mapped back to the String.
+     * Filled by getItemViewType so that a String node's view type can be mapped back to the String.
+     * The view type is the String's hashCode unless another String, a template or
+     * VIEW_TYPE_DEFAULT already uses that number.
      */
     val _structureIdMap: HashMap<Int, String>
 
@@ -96,9 +100,7 @@
         // IndexOutOfBoundsException.
         val node = this.data[position]
         if (node is String) {
-            val viewType = node.hashCode()
-            _structureIdMap[Integer.valueOf(viewType)] = node
-            return viewType
+            return claimStructureViewType(node)
         } else if (node is Component) {
             val viewType = getItemViewType(node.template)
             return viewType
@@ -113,9 +115,13 @@
         if (InstrumentAPI.support(surgeon, instrumentType)) {
             return surgeon!!.`surgeon$dispatch`(instrumentType, arrayOf<Any?>(this, Integer.valueOf(viewType))) as Template?
         }
-        // Only the low 24 bits of the view type (0xFFFFFF), the template hash, are used as the map
-        // key, so the version byte set by getItemViewType is dropped.
-        val type = _viewTypeMap[Integer.valueOf(viewType and 16777215)]
+        // The types of String nodes and VIEW_TYPE_DEFAULT lie outside the template ranges.
+        if (!isTemplateViewType(viewType)) {
+            return null
+        }
+        // Only the low 24 bits of the view type, the template key, are used as the map key, so the
+        // version byte set by getItemViewType is dropped.
+        val type = _viewTypeMap[Integer.valueOf(viewType and TEMPLATE_KEY_MASK)]
         return type?.template
     }
 
@@ -125,16 +131,18 @@
         if (InstrumentAPI.support(surgeon, instrumentType)) {
             surgeon!!.`surgeon$dispatch`(instrumentType, arrayOf<Any?>(this, template))
         } else {
-            val key = template?.hashCode() ?: 0
-            var type = _viewTypeMap[Integer.valueOf(key)]
-            // The first call for a template starts it at version 126, as getItemViewType would; a
+            val key = findTemplateKey(template)
+            val type = _viewTypeMap[Integer.valueOf(key)]
+            // The first call for a template starts it at MAX_VERSION, as getItemViewType would; a
             // later call drops 126 to 125, moving the top byte from 0x7E to 0x7D.
             if (type == null) {
-                type = ViewType(126, template)
-                _viewTypeMap[Integer.valueOf(key)] = type
-            } else {
+                _viewTypeMap[Integer.valueOf(key)] = ViewType(MAX_VERSION, template)
+            } else if (type.version > 0) {
                 // A lower version yields a new view type for the same template
                 type.version = type.version - 1
+            } else {
+                // A version below 0 would leave the range reserved for templates, so start over
+                type.version = MAX_VERSION
             }
         }
     }
@@ -146,20 +154,16 @@
             return surgeon!!.`surgeon$dispatch`(instrumentType, arrayOf<Any?>(this, template)) as Int
         }
         // A null template hashes to 0, so all null templates share one entry.
-        val templateHash = template?.hashCode() ?: 0
-        var viewType = _viewTypeMap[Integer.valueOf(templateHash)]
-        val version: Int
-        // The first request for a template registers version 126, so getTemplateByViewType can
+        val key = findTemplateKey(template)
+        var viewType = _viewTypeMap[Integer.valueOf(key)]
+        // The first request for a template registers MAX_VERSION, so getTemplateByViewType can
         // later find it.
         if (viewType == null) {
-            version = 126
-            viewType = ViewType(version, template)
-            _viewTypeMap[Integer.valueOf(templateHash)] = viewType
-        } else {
-            version = viewType.version
-        }
-        // The version goes into the top byte of the view type
-        return version shl 24 or templateHash
+            viewType = ViewType(MAX_VERSION, template)
+            _viewTypeMap[Integer.valueOf(key)] = viewType
+        }
+        // The key fits in 24 bits, so the version alone decides the top byte of the view type
+        return (viewType.version shl VERSION_SHIFT) or key
     }
 
     /**
@@ -250,7 +254,74 @@
         ComponentRenderer.dxRenderer.downloadTemplate(this._cyberContext, templateSet, this)
     }
 
+    /**
+     * Returns the key under which the template is registered in _viewTypeMap, or the free key where
+     * it has to be registered. The search starts at the low 24 bits of the hashCode.
+     */
+    private fun findTemplateKey(template: Template?): Int {
+        val templateHash = template?.hashCode() ?: 0
+        var key = templateHash and TEMPLATE_KEY_MASK
+        while (!isKeyUsableBy(key, templateHash)) {
+            key = (key + 1) and TEMPLATE_KEY_MASK
+        }
+        return key
+    }
+
+    private fun isKeyUsableBy(key: Int, templateHash: Int): Boolean {
+        val type = _viewTypeMap[Integer.valueOf(key)]
+        if (type == null) {
+            return !isKeyHeldByStructure(key)
+        }
+        // Templates with the same full hashCode count as the same template.
+        return (type.template?.hashCode() ?: 0) == templateHash
+    }
+
+    /**
+     * True if a String node already has a view type that some version of this key would produce.
+     */
+    private fun isKeyHeldByStructure(key: Int): Boolean {
+        return _structureIdMap.keys.any {
+            (it ushr VERSION_SHIFT) <= MAX_VERSION && (it and TEMPLATE_KEY_MASK) == key
+        }
+    }
+
+    /**
+     * A registered template owns its key with every version from 0 to MAX_VERSION, so holders
+     * created under an older version still resolve to it.
+     */
+    private fun isTemplateViewType(viewType: Int): Boolean {
+        return (viewType ushr VERSION_SHIFT) <= MAX_VERSION &&
+            _viewTypeMap.containsKey(Integer.valueOf(viewType and TEMPLATE_KEY_MASK))
+    }
+
+    /**
+     * Returns the view type of a String node and records it in _structureIdMap.
+     */
+    private fun claimStructureViewType(structureId: String): Int {
+        var viewType = structureId.hashCode()
+        while (!isViewTypeUsableBy(viewType, structureId)) {
+            viewType++
+        }
+        _structureIdMap[Integer.valueOf(viewType)] = structureId
+        return viewType
+    }
+
+    private fun isViewTypeUsableBy(viewType: Int, structureId: String): Boolean {
+        val owner = _structureIdMap[Integer.valueOf(viewType)]
+        if (owner != null) {
+            return owner == structureId
+        }
+        return viewType != VIEW_TYPE_DEFAULT && !isTemplateViewType(viewType)
+    }
+
     companion object {
+        private const val VERSION_SHIFT = 24
+
+        private const val TEMPLATE_KEY_MASK = 0xFFFFFF
+
+        // 127 is left out because it is the top byte of VIEW_TYPE_DEFAULT
+        private const val MAX_VERSION = 126
+
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
